The delete test only tries Cancel for one of the four ways to delete a voicemail: the delete button in the Actions column. The Delete key, the context menu's Delete and Delete selected are only ever answered with OK. So a path that deleted without asking, or deleted even after Cancel, would still pass. The test also checks only the stored messages after OK, never that the rows leave the table. Every way to delete should be held to the same rule. Cancel must keep the message and its row. OK must remove the named messages from both and leave every other row in place.

Today `deletingAsksFirst` opens the Friends tab of the Operator profile and deletes five messages by four routes. For "Delete A" it clicks the fourth action icon, answers "Cancel" and asserts that `messages("Delete A")` still has size 1. It then clicks again, answers "OK" and waits until the list is empty. That is the only place where the Cancel answer is exercised.

The other three routes go straight to OK. "Delete B" is selected and a Delete key event is fired through `later`. "Delete C" uses the context menu's "Delete". "Delete D" and "Delete E" are selected together and removed with "Delete selected". Each is followed by `answer("Delete Voice Mail", "OK")` and a wait for the message to disappear.

The test is named "deleting asks first", but for three of four routes it only proves that a dialog titled "Delete Voice Mail" appears at some point. It never proves that declining it does anything. A key handler or menu action that ignored the dialog's result would pass, as long as it opened the dialog first. The multi-selection path carries the most risk, because it acts on the selection rather than the clicked row, and Cancel is never tried there at all.

The second gap is on the table side. Every wait is on `messages(...)`, which presumably reads the profile's stored voicemail. Nothing checks that the row actually leaves the Friends table. The only table check is the final assertion that "Bob Friend" is still listed. That one row is the sole guard against a delete that takes too much, and it runs only once, after the last deletion.

I want one rule applied to all four routes. Open the confirmation and answer Cancel, then check that each named message is still stored once and still has its row. Open it again and answer OK, then wait until each named message is gone from storage and from the table. Finally check that every row that was on the table beforehand, other than the named ones, is still there.

Copying the Cancel block three more times would make the method four times as long. Each copy would have to hand-write the same loop for the two-message case. A small helper that takes the table, the thing that opens the dialog, and the names expected to go keeps the rule in one place. Each route then becomes a single call.

The thing that opens the dialog differs per route. It can be a `click`, a `choose` on a context menu, or a select followed by a delayed key event. So the helper takes it as a lambda. The existing helpers such as `click` and `choose` are called from a method that `throws Exception`, so they may well throw checked exceptions. A plain `Runnable` would not accept them. I therefore declare a tiny private interface whose single method throws `Exception`. It is local to this test and nothing outside relies on it.

The "other rows stay" check needs a snapshot taken before anything is asked. The helper copies `names(table)` into a new `ArrayList` and removes the names about to be deleted. After the OK wait it asserts that `names(table)` still contains all of that snapshot. The existing move test already calls `containsAll` on what `names` returns with a `java.util.List.of(...)` argument, so `names` returns a collection and the copy constructor accepts it. This needs imports for `ArrayList` and `List`. The existing fully qualified `java.util.List.of` in the move test keeps working, so I leave it alone.

The Delete key route needs care. The dialog is modal, which is why the current code fires the key event through `later` rather than waiting on it. That stays as it is, now inside the lambda. I also put the `select(friends, "Delete B")` call inside the lambda. Then the second ask selects the row again, however the table treats the selection after the dialog closes with Cancel. The same applies to "Delete selected": selecting "Delete D" and "Delete E" happens inside the lambda, so the OK attempt acts on both even if Cancel disturbed the selection.

Take "Delete D" and "Delete E" today. The two rows are selected, "Delete selected" is chosen, OK is answered, and the test waits until both message lists are empty. Under the new test, the first ask is answered with Cancel. `messages("Delete D").size()` and `messages("Delete E").size()` must both be 1, and `names(friends)` must still contain both. The second ask is answered with OK. The helper then waits until both lists are empty and both names have left `names(friends)`. Last, every row captured before the first ask must still be listed, which includes "Bob Friend". If Cancel on that path still deleted the pair, the first size check would fail where today nothing would notice.

For "Delete A" the behaviour the test demands is the same as now: one message after Cancel, none after OK. Two things are added. The row must still be shown after Cancel and gone after OK, and rows for "Delete B" to "Delete E" and "Bob Friend" must survive that deletion. Before this, a stray removal of a neighbouring row would only be caught if it happened to be "Bob Friend", and only at the end.

I use the existing `waitFor` for the removal checks, since table updates probably arrive asynchronously after the model changes. The Cancel checks are immediate, as the current "Delete A" check is. Cancel changes nothing, so there is nothing to wait for, and the rows were already present because the route had to find them to click. The "others" check runs after the waits. By then the table has caught up with the deletion it was told about. Any further missing row would be a real extra removal, not a race.

One edge: the snapshot is taken at the start of each call, so an earlier route's deletion is no longer in it. Each call then checks only the rows still expected at that point, which is exactly right. I keep the explicit `assertTrue(names(friends).contains("Bob Friend"))` at the end. The helper subsumes it, but it states the intent about a row never selected in plain terms. The "Cancel leaves the message where it was" comment moves into the helper, beside the check it describes. The Delete key comment stays next to the `later` call, which it explains.

The test still deletes the same five messages by the same four routes, in the same order. It still ends with the same messages gone and "Bob Friend" present, so later tests that might share the fixture see the same state. What it pins down newly is that Cancel is honoured on every route, including a two-row selection. It also pins down that a confirmed deletion takes the rows off the table, and that it never takes any row it was not asked to.

@@ -8,6 +8,9 @@
 import com.evleren.operatorpanel.connectioncoreplugin.model.Profile.VoiceMailItem;
 import com.evleren.operatorpanel.voicemailplugin.views.VoiceMailTable;
 import com.evleren.operatorpanel.voicemailplugin.views.VoiceMailView.TabType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
@@ -23,6 +26,11 @@
 		start();
 	}
 
+	/** Something that opens the delete confirmation: a button, a key or a menu item. */
+	private interface Asking {
+		void ask() throws Exception;
+	}
+
 	/** Double click, listen button and context menu, from a profile's inbox */
 	private static void listenThreeWays(String profile) throws Exception {
 		VoiceMailTable table = show(profile, TabType.INBOX);
@@ -33,6 +41,30 @@
 		mouse(table, () -> cell(table, "John Smith", "Name", -1), 1, SWT.MouseDoubleClick);
 		click(table, "John Smith", "Actions", 0, 1);
 		choose(contextMenu(table, "John Smith"), "Listen to");
+	}
+
+	/**
+	 * Asks to delete the named messages twice. Cancel has to leave every one of them in the profile
+	 * and on the table; OK then has to take all of them off both, and leave every other row.
+	 */
+	private static void cancelThenDelete(VoiceMailTable table, Asking asking, String... deleted) throws Exception {
+		List<String> others = new ArrayList<>(names(table));
+		others.removeAll(List.of(deleted));
+		asking.ask();
+		// Cancel leaves the message where it was.
+		answer("Delete Voice Mail", "Cancel");
+		for (String name : deleted) {
+			assertEquals(1, messages(name).size());
+			assertTrue(names(table).contains(name));
+		}
+		asking.ask();
+		answer("Delete Voice Mail", "OK");
+		for (String name : deleted) {
+			waitFor(() -> messages(name).isEmpty());
+			waitFor(() -> !names(table).contains(name));
+		}
+		// Rows that were not asked about stay.
+		assertTrue(names(table).containsAll(others));
 	}
 
 	@Test
@@ -124,33 +156,29 @@
 	@Test
 	void deletingAsksFirst() throws Exception {
 		VoiceMailTable friends = show("Operator", TabType.FRIENDS);
-		click(friends, "Delete A", "Actions", 3, 1);
-		// Cancel leaves the message where it was.
-		answer("Delete Voice Mail", "Cancel");
-		assertEquals(1, messages("Delete A").size());
-		click(friends, "Delete A", "Actions", 3, 1);
-		answer("Delete Voice Mail", "OK");
-		waitFor(() -> messages("Delete A").isEmpty());
+		// The delete icon in the Actions column.
+		cancelThenDelete(friends, () -> click(friends, "Delete A", "Actions", 3, 1), "Delete A");
 
-		select(friends, "Delete B");
-		// The Delete key opens a modal dialog, so it is sent later and not with a call that waits
-		// for it to finish.
-		later(() -> {
-			Event event = new Event();
-			event.keyCode = SWT.DEL;
-			swt(friends).notifyListeners(SWT.KeyDown, event);
-		});
-		answer("Delete Voice Mail", "OK");
-		waitFor(() -> messages("Delete B").isEmpty());
+		// The row is selected on every ask, so the second ask does not rest on what Cancel left
+		// selected.
+		cancelThenDelete(friends, () -> {
+			select(friends, "Delete B");
+			// The Delete key opens a modal dialog, so it is sent later and not with a call that
+			// waits for it to finish.
+			later(() -> {
+				Event event = new Event();
+				event.keyCode = SWT.DEL;
+				swt(friends).notifyListeners(SWT.KeyDown, event);
+			});
+		}, "Delete B");
 
-		choose(contextMenu(friends, "Delete C"), "Delete");
-		answer("Delete Voice Mail", "OK");
-		waitFor(() -> messages("Delete C").isEmpty());
+		cancelThenDelete(friends, () -> choose(contextMenu(friends, "Delete C"), "Delete"), "Delete C");
 
-		select(friends, "Delete D", "Delete E");
-		choose(contextMenu(friends, "Delete D"), "Delete selected");
-		answer("Delete Voice Mail", "OK");
-		waitFor(() -> messages("Delete D").isEmpty() && messages("Delete E").isEmpty());
+		// Cancel on a selection of two keeps both, and OK removes both.
+		cancelThenDelete(friends, () -> {
+			select(friends, "Delete D", "Delete E");
+			choose(contextMenu(friends, "Delete D"), "Delete selected");
+		}, "Delete D", "Delete E");
 		// Rows that were never selected stay.
 		assertTrue(names(friends).contains("Bob Friend"));
 	}
